The numbered clock checks, checkClockMonotonic1 to checkClockMonotonic7, can print a message that no reading supports. Each test inside them looks at the clock afresh, so a clock that first matches the start and then steps back is announced as "Ok, time still moving forward". Each of these checks should give a verdict on one later reading compared with the start: lower, equal or higher. The three texts, the method names and the single printed line must stay. A tick that falls after the later reading no longer counts. Comments must describe the new behaviour.

The seven numbered checks share one body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So the verdict can rest on two different readings, and the else branch knows only that the first was not lower and the second was not equal.

That is weaker than what the forward message claims. The comment in the else branch of checkClockMonotonic1 even admits it: the branch includes a second re-read that lands below startTime. A probe whose purpose is to say which way the clock went should not have a path on which a backward step is announced as progress, however narrow the window between the two calls is.

A concrete case: startTime is 1000, the first re-read is 1000 and the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out, although no reading was ever above the start. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. If that one later reading is 999 instead, it prints "Time travelling, woo hoo!".

The mismatch also runs the other way. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a higher value and discarded it. Judging the one reading of 1001 gives the forward message. Both examples have the same cause, which is that the conditions do not talk about the same moment, so patching only the else branch would not be enough.

One option is to keep the chain and add a third comparison, so that the final branch tests for greater-than explicitly. I reject that: with yet another fresh call, it could leave a case where none of the three conditions holds and nothing is printed. The checks promise exactly one line of output. Once there are only two numbers, less than, equal and greater cover every possibility, and the fallback is right by construction.

The other option is to store the later reading in a local variable in each of the seven bodies. That would fix the behaviour, but it would leave seven copies of the same chain, and the chain is exactly where the mistake lives. I prefer to put the comparison in one place, as a small static method that takes the starting and later readings and returns the message. Each check then takes its two readings and prints what comes back.

I want that method to receive the readings instead of taking them itself. With the values as parameters it has no dependency on the real clock, so the backward case can be exercised with plain numbers, which is impossible today without changing the system time at the right instant. I make it package-private: a test in the same package can call it, and the public surface of ClockProbe does not grow.

Order of evaluation matters, because swapping the readings would reverse the verdict. In each check startTime is still assigned in its own statement first, and the later call to System.currentTimeMillis() happens in the following statement, as an argument. So the start is always read before the later value, and exactly two readings are taken on every path. Today it is two when the first test succeeds and three otherwise.

There is a visible difference in ordinary use that I should be open about. If the start is 1000, the next reading is 1000 and the clock ticks to 1001 straight afterwards, the present code prints the forward message because its second re-read catches the tick. The new code stops at the 1000 and says the time stood still. Millisecond readings taken back to back are probably equal most of the time, so that message may appear slightly more often. I consider this correct, since the message describes the interval actually measured.

Everything else about these methods holds. The names, the void return type and the empty parameter lists are unchanged, so callers compile as before. The three texts are carried over character for character, and each still goes through System.out.println, so one call still yields one line. The comparison is done directly on the long values, not on a difference, so there is no subtraction that could overflow for extreme inputs.

The comments need attention as well. The description of checkClockMonotonic1 speaks of later readings in the plural and of a first branch that reports a clock set back; after the change there is one later reading and the branch lives elsewhere. The inline remarks about two tests seeing different values explain a quirk that no longer exists there, so they go. The new method gets a short description saying why it works on two given values.

The comment above inspectClockFlow also becomes inaccurate. It says that the method performs the same three-way check as checkClockMonotonic1 and that the clock is read up to three times. After this change those two statements contradict each other. I reword it so that it says the messages are shared while the reading pattern is not. I leave the behaviour of inspectClockFlow alone, because the request covers the numbered checks only; whether it should follow is a separate decision.

A test should pin the comparison with fixed values: a start of 1000 with a later value of 999, 1000 and 1001 should give the time travel, stood still and forward texts respectively. All three values matter, because they catch a strict comparison turned into a loose one or the arguments being swapped. Zero and negative readings follow the same ordering, so one pair such as -5 and -6 giving the time travel text is enough.

For the public checks, a test can capture standard output, call each of the seven once, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since that depends on the real clock and would make the test unreliable. Together with the fixed-value cases, this covers both the decision and the wiring.

@@ -49,26 +49,29 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing a starting millisecond reading with later
-     * readings. The wall clock can be set back by the system, and that is the case the first
-     * branch reports.
+     * Prints exactly one of three messages by comparing a starting millisecond reading with one
+     * later reading. The wall clock can be set back by the system, and the time travel message
+     * reports that case.
      */
     public void checkClockMonotonic1(){
         long startTime = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one reading, so the two tests
-        // can see different values. With startTime 1000, a first re-read of 1000 fails the
-        // less-than test; if the second re-read returns 1001, the equality test fails too and the
-        // forward message is printed.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step from startTime to laterTime, both in milliseconds. It never
+     * reads the clock itself, so all comparisons see the same two values and the forward message
+     * is returned only when laterTime is really the higher one.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if(laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime){
+            return "Time stood still!";
         }
         else{
-            // Reached only when the first re-read was not below startTime and the second re-read
-            // was not equal to it. That includes a second re-read that lands below startTime.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,15 +92,7 @@
 
     public void checkClockMonotonic2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure2() {
@@ -120,15 +115,7 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3() {
@@ -142,28 +129,12 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate2(){
@@ -182,28 +153,12 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -326,9 +281,9 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic1, with the starting reading named initial. The
-     * clock is read up to three times, and the else-if reading is taken only when the first
-     * re-read was not lower.
+     * Prints the same three messages as checkClockMonotonic1, but reads the clock again for each
+     * test. The starting reading is named initial, the clock is read up to three times, and the
+     * else-if reading is taken only when the first re-read was not lower.
      */
     public void inspectClockFlow() {
         long initial = System.currentTimeMillis();
